District names in the space tag options may arrive as null entries or as empty or whitespace-only strings. These would show up as blank district tags that the user can pick but that mean nothing. Whoever reads the district list should only ever get names that carry text.

Today `getDistrict` hands back the `district` field exactly as it was filled, and `setDistrict` stores whatever list it is given. Nothing checks the individual entries. Unlike the other four option lists, district entries are bare strings with no id. That means a null or blank string is the whole entry, and nothing else could make it meaningful. A list like ["A", "", null, "B"] is returned unchanged, so the screen would build four district tags, two of them empty.

Filtering only in the setter looks like the obvious fix, but it is not enough. This bean is probably filled by a JSON library writing fields directly, and it also travels through a Bundle as a Serializable, so the setter may never run. I therefore route both `getDistrict` and `setDistrict` through one private helper that drops null entries and names whose trimmed form is empty. The getter writes the cleaned list back into the field, so later reads see the same object. I keep the names themselves untouched rather than trimming them. That way a name that already has text reads exactly as before.

A null list stays null, so code that checks for a missing district list behaves as it does today. When no entry is dropped, the helper returns the very list it was given rather than a copy. A clean list therefore keeps its identity, and a caller that adds to the returned list still changes the bean. When something is dropped, the result is a new ArrayList, which needs the `java.util.ArrayList` import. A list holding only " " becomes an empty list rather than null. The other four lists and their id and value pairs are not touched.

Tests should pin down these cases. ["A", "", null, "B"] reads back as ["A", "B"]. ["A", "B"] reads back as the same list object. [" "] reads back as an empty list. Null stays null, whether the field is set through `setDistrict` or filled directly.

@@ -7,6 +7,7 @@
  */
 package com.selvotra.saijar.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,11 +78,29 @@
         }
 
         public List<String> getDistrict() {
+            district = withoutBlankNames(district);
             return district;
         }
 
         public void setDistrict(List<String> district) {
-            this.district = district;
+            this.district = withoutBlankNames(district);
+        }
+
+        /**
+         * Drops null entries and names that are empty or only whitespace, so no blank district tag
+         * is offered. A null list stays null, and a list with nothing to drop is returned as is.
+         */
+        private List<String> withoutBlankNames(List<String> names) {
+            if (names == null) {
+                return null;
+            }
+            List<String> cleaned = new ArrayList<>(names.size());
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    cleaned.add(name);
+                }
+            }
+            return cleaned.size() == names.size() ? names : cleaned;
         }
 
         /**
